Re-caching a marker that is already in the cache makes its pin vanish. If the map hands the presenter a marker that is already cached, under the same POI id, the replace logic treats it as a competing duplicate and takes the pin off the map. The cache and the id sets still hold it, so the lot or station stays invisible but is still counted as shown. Later duplicates of it are discarded too, until it is evicted. This applies to parking lots, reservable lots and gas stations alike. Caching the same marker again should leave its pin on the map and its entry in place.

All four cache paths treat a POI id that is already known as a duplicate. They scan a snapshot for the first entry with that id and hand it, with the incoming marker, to a replace helper. None of the helpers checks whether the incoming marker is the very key found in the cache. That case is not exotic: markers are probably usually fresh objects, but nothing in the caching methods stops a caller from passing an already cached marker again with its POI.

Take a parking lot marker M with tag type 0, cached under id "p1". Calling cacheParkingPoi(M, p1) finds "p1" in parkingLotIds and the scan returns the entry (M, p1). In replaceParkingLotCache the cached tag type is 0, which is not 1. The incoming tag is the same object, also type 0, so the else branch runs parkingLotCache.get(M) and then M.remove(). The pin is gone, yet M is still a key in parkingLotCache and "p1" is still in parkingLotIds. If M's tag is type 1, the other branch removes M as well and logs "already cache parking pin". The reservable helper behaves the same way.

The damage lasts. getVisibleParkingLotIds keeps reporting "p1" whenever M's position is in bounds, though nothing is drawn. When a new marker for "p1" with a non-type-1 tag arrives later, the helper keeps the cached M and removes the new marker. So the lot stays invisible until M is finally evicted.

The always-replace helpers for gas stations and for cacheReservable fail differently. With a gas station marker G cached under "g1", replaceGasStationCache calls gasStationCache.remove(G). entryRemoved then drops "g1" from gasStationIds and calls G.remove(). The next put(G, g1) stores the now pinless marker again, and "g1" is added back. The cache ends up holding the same entries as before, minus the pin. replaceReservableEntry does the same to the reservable cache.

The fix is one early check at the top of each of the four helpers. If the cached key equals the incoming marker, the helper refreshes that entry's LRU position with a get and returns. I compare with equals rather than identity because LruCache keys on a hash map, so equals is what decides whether two markers are the same entry. The check goes before the tag reads, so an untagged cached marker re-cached as itself also keeps its pin. That matches the existing rule that an untagged cached marker changes nothing.

I considered letting the same-key case fall through to a plain put of the new value, so a refetched gas station would carry its newer POI object. LruCache reports that replacement through entryRemoved with a non-null newValue. The cache's entryRemoved calls key.remove() unconditionally, so the pin would still disappear. Teaching all three entryRemoved overrides to tell replacement from removal is a wider change. It also touches the "every removal path takes the pin off the map" invariant that the constructor comments promise. Since the ids match, keeping the cached value is the smaller and safer choice, and it matches what the tag-based helpers already do for a kept entry. The cost is that a re-cached gas station or reservable lot keeps its earlier POI object rather than the one just passed in. I say so in the comment.

Edge cases: two different markers for the same id follow the existing tag and always-replace rules unchanged, because the new check only fires on key equality. The id sets need no extra work, since nothing is removed, so no id has to be added back. The cacheParkingPoi doc comment still holds, because the helper still runs inside the lock. I extend the replaceReservableCache doc with the new rule; the parking lot helper's doc refers to it as "the same tag rules", so it stays accurate.

A test should cache marker M under "p1" through cacheParkingPoi and then call cacheParkingPoi(M, p1) again. It should assert that M.remove() is never invoked, that parkingLotCache still has one entry and that parkingLotIds still contains "p1". The same check with cacheGasStation and cacheReservable should show the marker never removed. The entry should remain, and its value should be the originally cached POI. A second case with a distinct marker for the same id should confirm the old replace behaviour is untouched.

@@ -412,10 +412,16 @@
      * Picks which of two markers for the same reservable lot survives, using their CacheMarker
      * tags. With an untagged cached marker nothing changes, and the new marker stays on the map
      * but uncached. A cached type 1 marker wins and the new one is removed. Otherwise a new type 1
-     * marker takes its place and any other new marker is removed.
+     * marker takes its place and any other new marker is removed. When the new marker is the cached
+     * one itself, it keeps its pin and only its place in the LRU order is refreshed.
      */
     private void replaceReservableCache(Marker marker, ReservableParkingLotPoi parkingLotPoi, Map.Entry entry) {
         Marker tmpMarker = (Marker) entry.getKey();
+        if (tmpMarker.equals(marker)) {
+            // Same marker cached again: removing it here would leave a cached entry with no pin.
+            reservableCache.get(tmpMarker);
+            return;
+        }
         CacheMarker cacheMarker = (CacheMarker) tmpMarker.getTag();
         if (cacheMarker != null) {
             if (cacheMarker.type != 1) {
@@ -453,6 +459,11 @@
      */
     private void replaceParkingLotCache(Marker marker, ParkingLotPoi parkingLotPoi, Map.Entry entry) {
         Marker tmpMarker = (Marker) entry.getKey();
+        if (tmpMarker.equals(marker)) {
+            // Same marker cached again: keep its pin and only refresh its place in the LRU order.
+            parkingLotCache.get(tmpMarker);
+            return;
+        }
         CacheMarker cacheMarker = (CacheMarker) tmpMarker.getTag();
         if (cacheMarker != null) {
             if (cacheMarker.type != 1) {
@@ -507,7 +518,14 @@
      * after put().
      */
     private void replaceGasStationCache(Marker marker, GasStationPoi gasStation, Map.Entry entry) {
-        gasStationCache.remove((Marker) entry.getKey());
+        Marker cachedMarker = (Marker) entry.getKey();
+        if (cachedMarker.equals(marker)) {
+            // Same marker cached again: remove() would take its pin off the map before put()
+            // stores it back, so the cached entry is kept and only moved to most recently used.
+            gasStationCache.get(cachedMarker);
+            return;
+        }
+        gasStationCache.remove(cachedMarker);
         gasStationCache.put(marker, gasStation);
         gasStationIds.add(gasStation.id);
     }
@@ -534,7 +552,13 @@
     }
 
     private void replaceReservableEntry(Marker marker, ReservableParkingLotPoi reservableParkingLotPoi, Map.Entry entry) {
-        reservableCache.remove((Marker) entry.getKey());
+        Marker cachedMarker = (Marker) entry.getKey();
+        if (cachedMarker.equals(marker)) {
+            // Same marker cached again: keep the entry and its pin, only refreshing the LRU order.
+            reservableCache.get(cachedMarker);
+            return;
+        }
+        reservableCache.remove(cachedMarker);
         reservableCache.put(marker, reservableParkingLotPoi);
         reservableIds.add(reservableParkingLotPoi.id);
     }
